The two rows of this fraction screen are placed by long, nearly identical runs of statements. The equals icon is centred between two rails, and the middle panel fills the gap between two fractions. Both calculations are spelled out twice, once per row, with only the view names changed. That makes a one-row fix easy to miss in the other row, and the long expressions are hard to check. I want each of these two placement rules written once and applied to both rows. Every view must end up exactly where it lands today.

The layout method places the first row of fractions and then copies that work for the second row. Two blocks are truly duplicated. The first is the centring of the equals icon between a left rail and a right rail. Its left edge is the end of the left rail plus half of whatever the gap leaves once the icon width is taken out. Its top is the left rail's top, plus half the rail height, minus half the icon height. The second is the middle panel. Its left edge is the right edge of the left numerator, and its width runs to the right numerator's left edge. Its top is the middle of the left numerator, and its height runs down to the middle of the left denominator. Each block appears once with imgequal1d, pnlralla1d, pnlralla2d, pnlcenter1, lblnum1d, lblnum2d and lblden1d, and again with imgequal2d, pnlralla3d, pnlralla4d, pnlcenter2, lblnum3d, lblnum4d and lblden3d.

The expressions are long, and the left rail's right edge is computed twice inside the same icon statement. Reading them means matching parentheses across a very wide line. Any later tweak to one row has to be repeated by hand in the other, and nothing shows that the two copies have drifted apart.

I plan to pull each rule into a private static helper on the class. Each helper takes the views map and the names of the views involved. The icon helper gets the icon, the left rail and the right rail. The panel helper gets the panel, the left numerator, the right numerator and the left denominator. Both call sites then shrink to one line that states which views are related. The existing comments with worked numbers stay where they are, above the calls. They still describe what the call computes, and the second-row comments already say "the same centering" and "the same rule", which now holds by construction.

I am leaving the rest of the method alone. The icon's height and width are set separately, and the first row's height depends on LayoutBuilder.getScreenSize(). The second row copies those values, so they stay where they are, and only left and top move into the helper. Many of the other second-row statements copy values from first-row views, and the rest are short one-line calculations, so a helper would not shorten them. A table-driven loop over both rows would change the order and shape of the whole method and would not fit the plain style of the file.

The arithmetic has to match the current lines exactly, including where integer division and the cast to double happen. In the icon rule, the rail end is an int sum of getLeft and getWidth. The half-gap is divided by (double)2 and then cast to int as a whole, so a negative half-gap still truncates the same way when the icon is wider than the gap. The top keeps its two integer halvings. In the panel rule, the top uses integer halving of the numerator height. The height subtracts the denominator height divided by (double)2 and casts the result. I keep the rail end and the numerator's right edge in local ints, which is the same int value the current expressions compute inline. The set of names read from views does not change, so a missing key still fails on the same access.

Worked through at 800×1200, the first panel today gets left 212, width 56, top 288 and height 408 + 120 − 60 − 288 = 180. The helper computes the gap start 108 + 104 = 212, width 268 − 212 = 56, top 228 + 60 = 288 and the same height of 180. For the second icon, rail 3 ends at 100 + 136 = 236 and rail 4 starts at 260. With a 32-wide icon the half-gap is (260 − 236 − 32) / 2 = −4, so the left is 232, as the comment says. The top is 846 + 18 − 16 = 848. The helper produces the same two numbers.

A check for this should lay out the screen at a few sizes and compare all four moved views with the current results. It should cover one case where the icon is wider than the rail gap, to exercise the negative half-gap. It should also cover both branches of the screen-size test, because the icon size feeds the centring.

@@ -76,10 +76,7 @@
 // The panel fills the gap between the two numerators (212 to 268, width 56) and runs from the
 // numerator row's middle to the denominator row's middle: top 288, height 408 + 120 − 60 − 288 =
 // 180.
-views.get("pnlcenter1").vw.setLeft(views.get("lblnum1d").vw.getLeft() + views.get("lblnum1d").vw.getWidth());
-views.get("pnlcenter1").vw.setWidth(views.get("lblnum2d").vw.getLeft() - (views.get("lblnum1d").vw.getLeft() + views.get("lblnum1d").vw.getWidth()));
-views.get("pnlcenter1").vw.setTop(views.get("lblnum1d").vw.getTop() + views.get("lblnum1d").vw.getHeight() / 2);
-views.get("pnlcenter1").vw.setHeight((int)(views.get("lblden1d").vw.getTop() + views.get("lblden1d").vw.getHeight() - (views.get("lblden1d").vw.getHeight() / (double)2) - views.get("pnlcenter1").vw.getTop()));
+fillGapBetweenFractions(views, "pnlcenter1", "lblnum1d", "lblnum2d", "lblden1d");
 
 // When LayoutBuilder.getScreenSize() exceeds 6, the icon height is 4% of the height alone;
 // otherwise it is also capped at 4% of the width.
@@ -96,9 +93,8 @@
 // Centers the icon between the rails: rail 1 ends at 92 + 136 = 228 and rail 2 starts at 252, so
 // left = 228 + (252 − 228 − 32) / 2 = 224. When the icon is wider than the gap, the
 // half-difference is negative and the icon overhangs both rails equally.
-views.get("imgequal1d").vw.setLeft((int)((views.get("pnlralla1d").vw.getLeft() + views.get("pnlralla1d").vw.getWidth()) + (((views.get("pnlralla2d").vw.getLeft()) - (views.get("pnlralla1d").vw.getLeft() + views.get("pnlralla1d").vw.getWidth()) - views.get("imgequal1d").vw.getWidth()) / (double)2)));
-// Centers the icon on rail 1's vertical middle: 360 + 18 − 16 = 362.
-views.get("imgequal1d").vw.setTop((int)((views.get("pnlralla1d").vw.getTop()) + ((views.get("pnlralla1d").vw.getHeight()) / 2) - ((views.get("imgequal1d").vw.getHeight()) / 2)));
+// Also centers the icon on rail 1's vertical middle: 360 + 18 − 16 = 362.
+centerIconBetweenRails(views, "imgequal1d", "pnlralla1d", "pnlralla2d");
 // The second row starts 15% of height below the first denominator: 408 + 120 + 180 = 708.
 views.get("lblnum3d").vw.setTop((int)((views.get("lblden1d").vw.getTop()) + (views.get("lblden1d").vw.getHeight()) + (0.15 * height)));
 // The second row's fractions get their own width, min(15% of height, 11% of width) = 88 at
@@ -146,8 +142,7 @@
 views.get("imgequal2d").vw.setWidth((int)(views.get("imgequal1d").vw.getWidth()));
 // Uses the same centering as the first icon, between rails 3 and 4: 236 + (260 − 236 − 32) / 2 =
 // 232.
-views.get("imgequal2d").vw.setLeft((int)((views.get("pnlralla3d").vw.getLeft() + views.get("pnlralla3d").vw.getWidth()) + (((views.get("pnlralla4d").vw.getLeft()) - (views.get("pnlralla3d").vw.getLeft() + views.get("pnlralla3d").vw.getWidth()) - views.get("imgequal2d").vw.getWidth()) / (double)2)));
-views.get("imgequal2d").vw.setTop((int)((views.get("pnlralla3d").vw.getTop()) + ((views.get("pnlralla3d").vw.getHeight()) / 2) - ((views.get("imgequal2d").vw.getHeight()) / 2)));
+centerIconBetweenRails(views, "imgequal2d", "pnlralla3d", "pnlralla4d");
 // The top follows this row's upper operator label, while the height, left and width copy lblexp1d,
 // so both tall labels match in size and column.
 views.get("lblexp2d").vw.setTop((int)(views.get("lbloperacion4d").vw.getTop()));
@@ -157,8 +152,26 @@
 
 // Applies the same rule as pnlcenter1 to the second row: 204 to 276 horizontally, top 708 + 60 =
 // 768, height 912 + 120 − 60 − 768 = 204.
-views.get("pnlcenter2").vw.setLeft(views.get("lblnum3d").vw.getLeft() + views.get("lblnum3d").vw.getWidth());
-views.get("pnlcenter2").vw.setWidth(views.get("lblnum4d").vw.getLeft() - (views.get("lblnum3d").vw.getLeft() + views.get("lblnum3d").vw.getWidth()));
-views.get("pnlcenter2").vw.setTop(views.get("lblnum3d").vw.getTop() + views.get("lblnum3d").vw.getHeight() / 2);
-views.get("pnlcenter2").vw.setHeight((int)(views.get("lblden3d").vw.getTop() + views.get("lblden3d").vw.getHeight() - (views.get("lblden3d").vw.getHeight() / (double)2) - views.get("pnlcenter2").vw.getTop()));
+fillGapBetweenFractions(views, "pnlcenter2", "lblnum3d", "lblnum4d", "lblden3d");
+}
+
+// Places the icon between the end of leftRail and the start of rightRail, splitting the leftover
+// gap equally (negative when the icon is wider than the gap), and centers it on leftRail's
+// vertical middle. The icon's width and height must already be set.
+private static void centerIconBetweenRails(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+		String icon, String leftRail, String rightRail) {
+int railEnd = views.get(leftRail).vw.getLeft() + views.get(leftRail).vw.getWidth();
+views.get(icon).vw.setLeft((int)(railEnd + ((views.get(rightRail).vw.getLeft() - railEnd - views.get(icon).vw.getWidth()) / (double)2)));
+views.get(icon).vw.setTop((int)((views.get(leftRail).vw.getTop()) + ((views.get(leftRail).vw.getHeight()) / 2) - ((views.get(icon).vw.getHeight()) / 2)));
+}
+
+// Stretches the panel horizontally from the right edge of leftNum to the left edge of rightNum,
+// and vertically from the middle of leftNum to the middle of leftDen.
+private static void fillGapBetweenFractions(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views,
+		String panel, String leftNum, String rightNum, String leftDen) {
+int gapStart = views.get(leftNum).vw.getLeft() + views.get(leftNum).vw.getWidth();
+views.get(panel).vw.setLeft(gapStart);
+views.get(panel).vw.setWidth(views.get(rightNum).vw.getLeft() - gapStart);
+views.get(panel).vw.setTop(views.get(leftNum).vw.getTop() + views.get(leftNum).vw.getHeight() / 2);
+views.get(panel).vw.setHeight((int)(views.get(leftDen).vw.getTop() + views.get(leftDen).vw.getHeight() - (views.get(leftDen).vw.getHeight() / (double)2) - views.get(panel).vw.getTop()));
 }}
